When paying or cancelling a batch order fails with an unexpected status code, both requests turn the server's error body into a toast through their own copy of the same steps, already written slightly differently. A fix to one can easily miss the other. That handling should exist once and serve both requests, with the toast, the log output and the unreadable-body behaviour unchanged.

The fallback branches of the pay and cancel callbacks do the same job. Each reads the error body as a string, passes it through ErrorMessageParser.parseMessage, toasts the result, logs the raw text with the 错误 prefix, and prints the trace if reading throws an IOException. The only difference is cosmetic: the pay side stores the parsed text in real_msg first, while the cancel side passes it straight to showToast. Someone reading both has to compare them line by line to learn that the difference means nothing, and any later change to how a server message is presented has to be made twice.

I want one private method on the presenter that takes the Response and performs those steps, called from both branches. It belongs on the presenter rather than in ErrorMessageParser because it needs the view field, and the parser's job here is only turning text into text. The method takes the whole Response instead of an already read string because the read is what throws IOException; passing a string would leave a try and catch in each callback, which is most of the repetition. The pay branch also logs the status code just before this handling. I leave that line where it is, since folding it into the shared method would give cancel an additional log line at this point.

Take a pay response with code 500 whose error body is some text T. Today msg is T, real_msg is parseMessage(T), the view toasts real_msg and the log gets 错误 followed by T. With the shared method the view toasts parseMessage(T) and the log gets the same line, in the same order. A cancel response that lands in its final else with the body T gives the same toast and log line before and after, because the shared method keeps the form that branch already has.

The failure paths need the same care. If string() throws an IOException, both branches currently print the trace and the view hears nothing; the shared method keeps its catch around the same three statements, so that silence remains. It is arguably poor feedback for the user, but changing it would be a separate decision about behaviour. A runtime exception from the parser, or a null errorBody(), is not caught today and will not be caught afterwards. The order also matters: the toast comes before the raw text is logged, so a parser failure still means neither happens.

The activity calls payBatch and cancelBatch with just the batch id, and neither signature changes, so nothing there needs touching. A test should attach a fake BatchDetailView, feed each callback a 500 response with a known body, and check that showToast receives exactly what parseMessage returns for it. A second case with a body whose read throws should confirm that no toast is shown for either request.

@@ -206,15 +206,7 @@
                     // Codes other than 200, 401, 429, 503 and 600 toast the message that
                     // ErrorMessageParser extracts from the raw error body.
                     Logger3.logDebug("code " + voidApiResponse.code());
-                    try {
-                        String msg = voidApiResponse.errorBody().string();
-                        String real_msg = ErrorMessageParser.parseMessage(msg);
-                        view.showToast(real_msg);
-                        Logger3.logDebug("错误 " + msg);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    toastErrorMessage(voidApiResponse);
                 }
             }
         });
@@ -259,19 +251,24 @@
                     view.showToast(BaseApplication.getInstance().getString(R.string.request_limit));
                 }
                 else {
-                    try {
-                        String msg = voidApiResponse.errorBody().string();
-                        // The raw error body is turned into a user-facing message by
-                        // ErrorMessageParser before the toast, and the raw text is logged
-                        // afterwards.
-                        view.showToast(ErrorMessageParser.parseMessage(msg));
-                        Logger3.logDebug("错误 " + msg);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    toastErrorMessage(voidApiResponse);
                 }
             }
         });
     }
+
+    /**
+     * Toasts the user-facing message that ErrorMessageParser extracts from the error body of
+     * response, then logs the raw text. If the body cannot be read, the trace is printed and the
+     * view gets no callback.
+     */
+    private void toastErrorMessage(Response<ResponseBody> response) {
+        try {
+            String msg = response.errorBody().string();
+            view.showToast(ErrorMessageParser.parseMessage(msg));
+            Logger3.logDebug("错误 " + msg);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
